When a payment run started with startPay ends without a payment, the calling app is never told. The user can tap the backdrop to leave the pay-type choice, pick a pay app that is not installed, give up on the pay-status dialog, hit a network or signature failure, or leave for the help screen. In every one of these cases the flow stops silently, and only a successful payment reaches the caller. Integrators need a way to learn that the flow is over and why, so they can restore their own UI. Existing three-argument callers must keep working unchanged.

Today startPay takes one PayCallback, and the only thing that callback ever receives is onSuccess: with orderId when the first check finds the order paid, and with goodsCode on the later success paths in the nested checkOrder and in checkPayOrder. Every other ending closes the layers, may show a toast, may upload a log, and then returns. The backdrop tap handler in the pay-type dialog says so in its own comment: only the backdrop closes, no log is uploaded and the callback is not called. The "放弃付款" branch of checkPayOrder shows "取消支付" and stops. onPayUrlError, the signature failures and the checkOrder failures all do the same.

The cause is simple. PayCallback has no failure or cancel method, and PayCallback lives outside this class, so I should not reshape it. I want a second, optional callback that is owned by this class and that startPay can accept alongside the first. It needs one method that carries a reason code, so the caller can tell a user cancel apart from a missing app, a network problem or a trip to the help screen.

I plan a nested interface PayCancelCallback with onCancel(int reason) and four public int constants. REASON_USER_CANCEL covers the backdrop tap and the confirmed "放弃付款" ending. REASON_APP_NOT_INSTALLED covers the WeChat and Alipay not-installed branches. REASON_NETWORK covers signature, checkOrder and pay-URL failures and the no-network early return. REASON_PAY_QUESTION covers the two "支付遇到问题" buttons, because both leave the flow for a separate activity after dismissing the backdrop and loading layer. The state goes into a static field payCancelCallback, next to payCallback, which matches how the class keeps everything else.

To keep existing callers working, the three-argument startPay stays and only delegates to a new four-argument overload with null. The app passes a lambda as the third argument and that still resolves to the single three-argument method. Passing null as the fourth argument is also unambiguous, because there is only one four-argument overload. The @SuppressLint annotation and the body move to the four-argument version.

One design choice matters: the callback is one-shot. A helper, notifyPayCancel(reason), copies the field, sets it to null, and then calls the copy if it was not null. Every success path also clears the field before calling payCallback.onSuccess. Without this, a callback from a finished run would still sit in the static field. The program also calls queryPayResult on its own, outside startPay, with its own StateListener. If that standalone check failed on the network, it would fire an old run's cancel callback. Clearing on every ending means such a standalone call normally finds null and does nothing extra. The same clearing keeps a run from reporting both a cancel and a success, and from reporting two cancels.

Inside the anonymous classes in startPay, the new parameter named payCancelCallback shadows the static field, just as the payCallback parameter already shadows its field. That is why the existing code writes PayManager.payCallback.onSuccess there. On the success paths inside startPay I therefore write PayManager.payCancelCallback = null; a bare assignment would try to assign the captured parameter and fail to compile. notifyPayCancel always reads the field, so the calls to it need no qualifier. In checkPayOrder nothing shadows the field, so the plain name is fine there.

The error dialog's pay_again button reruns startPay with the stored activity, orderNum and callback. If it kept calling the three-argument form, a retry would silently drop the cancel callback the integrator passed. So it passes payCancelCallback as well. The field still holds it at that point, because the "已支付成功" branch of checkPayOrder only shows the error dialog and does not notify. The retry is a continuation of the same run, not an ending, and the comment above the retry needs to say "callbacks".

For the no-network early return, the four-argument startPay calls the passed callback directly with REASON_NETWORK after the toast. It does not touch the field, so the existing promise still holds: nothing is stored and no persisted flag changes. I update that comment. A caller that passes null sees no difference.

Where the notification fires matters for ordering. On the error paths I call notifyPayCancel right after dismissLoadingFromError and dismissBottomFromError, inside the existing runOnUiThread block. That is before the 200 ms delayed toast and report, so the caller hears about the ending as soon as the screen is clear, and the delayed toast and reportPayError upload stay exactly as they are. In the not-installed branches the call goes between the dismiss and the toast. In the two help-button handlers it follows the uploadPayLog call and comes before startActivity. In checkPayOrder it follows the "取消支付" toast. All of these run on the main thread, except the no-network return, which runs on whatever thread called startPay, just as the toast there already does.

Two walkthroughs. Suppose a caller passes a cancel callback, neither the order nor the goods is paid, and the user taps the backdrop more than 700 ms after the last click. Today selectingPay is cleared, lastClickTime is updated, the backdrop closes, and the app hears nothing. With the change the same things happen, then onCancel(1) is delivered and the field becomes null. Now suppose the user picks WeChat and requestPayUrl fails with an IOException. Today onPayUrlError closes both layers and, 200 ms later, toasts and uploads the "微信支付链接获取失败" report. With the change, onCancel(3) arrives right after the layers close, and the toast and upload follow at the same 200 ms.

The pay_close button is worth tracing. It still rebuilds the loading layer with empty text and calls checkPayOrder("放弃付款"). If a poll finds the order paid, the success branch clears the field and reports onSuccess(goodsCode), so no cancel is sent. Only when the attempt count passes one and the "放弃付款" branch runs is onCancel(1) sent. So a payment that completes late still wins over the cancel.

There are edge cases I accept rather than solve. A second startPay call overwrites the field without telling the earlier run's cancel callback. The class only supports one run at a time, and its top-level comment already says a new startPay replaces earlier references. The debounce early return in the pay-type handlers still leaves the flow on screen without an ending. It has no ending today either, so there is nothing to report for it. The queryPayResult failure paths notify through the field, so for standalone use they stay silent unless a startPay run is still open, and that is the intended behaviour.

A test should cover several things. First, the three-argument startPay still compiles and behaves as before. Second, onPayUrlError with PayForWechat delivers REASON_NETWORK exactly once and leaves payCancelCallback null. Third, a paid result in checkPayOrder calls onSuccess and never onCancel. Fourth, a second notification after the first does nothing. Fifth, the pay_again path hands the same callback to the new run. Sixth, the cancel branch of checkPayOrder reports REASON_USER_CANCEL only after the persisted checkOrderNum has gone above 1. The existing PayFlowTest checks on the loading layer and the mixed-content mode are not affected, since no layer handling or WebView setting changes.

@@ -68,6 +68,25 @@
      */
     public static PayCallback payCallback;
 
+    /**
+     * Optional, set by the four-argument startPay; told once, with one of the REASON_ codes below,
+     * when a run ends without a paid result. It is cleared once told and before any success is
+     * reported, so a later standalone queryPayResult does not fire a finished run's callback.
+     */
+    public static PayCancelCallback payCancelCallback;
+
+    public static final int REASON_USER_CANCEL = 1; // 用户放弃支付
+    public static final int REASON_APP_NOT_INSTALLED = 2; // 支付App未安装
+    public static final int REASON_NETWORK = 3; // 网络或签名失败
+    public static final int REASON_PAY_QUESTION = 4; // 用户进入支付遇到问题页面
+
+    /**
+     * Receives the reason a payment flow ended without a payment.
+     */
+    public interface PayCancelCallback {
+        void onCancel(int reason);
+    }
+
     public static AppCompatActivity activity; // 支付调起页面对象
     /**
      * Not assigned in this class; queryPayResult sends whatever value it holds to checkOrder.
@@ -111,12 +130,20 @@
     public static CountDownTimer countDownTimer;
 
     // 主入口
+    public static void startPay(@NonNull AppCompatActivity activity, String orderNum, PayCallback payCallback) {
+        startPay(activity, orderNum, payCallback, null);
+    }
+
+    // 主入口（带未支付结束回调）
     @SuppressLint("CommitPrefEdits")
-    public static void startPay(@NonNull AppCompatActivity activity, String orderNum, PayCallback payCallback) {
-        // Entry point. With no network connection it only shows a toast and returns, leaving every
-        // field and persisted flag untouched.
+    public static void startPay(@NonNull AppCompatActivity activity, String orderNum, PayCallback payCallback, PayCancelCallback payCancelCallback) {
+        // Entry point. With no network connection it only shows a toast, tells the given cancel
+        // callback REASON_NETWORK and returns, leaving every field and persisted flag untouched.
         if(!NetworkUtils.isConnected()) {
             ToastUtils.showShort("当前网络不可用，请检查网络是否可用");
+            if(payCancelCallback != null) {
+                payCancelCallback.onCancel(REASON_NETWORK);
+            }
             return;
         }
         // 每次重新调起支付页面时 都要将标志位置为false
@@ -130,6 +157,7 @@
         // WebView handler reads them through these fields.
         PayManager.activity = activity;
         PayManager.payCallback = payCallback; // 获取支付回调方法
+        PayManager.payCancelCallback = payCancelCallback; // 获取未支付结束回调
         // 获取设备ID
         PayManager.deviceId = Settings.System.getString(activity.getContentResolver(), Settings.System.ANDROID_ID);
         PayManager.orderNum = orderNum;
@@ -158,6 +186,7 @@
                     dismissLoadingLayer();
                     dismissBottomLayer();
                     // Success here reports orderId, not goodsCode as the later success paths do.
+                    PayManager.payCancelCallback = null;
                     PayManager.payCallback.onSuccess(orderId); // 返回开发者订单支付成功
                 } else { // 未支付
                     // A fresh signature is requested; this sign value is captured by the WeChat
@@ -174,6 +203,7 @@
                                     getActivity().runOnUiThread(() -> {
                                         dismissLoadingFromError();
                                         dismissBottomFromError();
+                                        notifyPayCancel(REASON_NETWORK);
 
                                         new Handler().postDelayed(() -> {
                                             ToastUtils.showLong("当前网络不可用，请检查网络是否可用");
@@ -192,6 +222,7 @@
                                             dismissBottomFromError();
                                             // isSuccess true means goodsCode is already paid, so
                                             // no pay-type dialog is shown.
+                                            PayManager.payCancelCallback = null;
                                             PayManager.payCallback.onSuccess(goodsCode);
                                         } else { // 未支付 弹出对应支付方式弹窗
                                             // Listeners are passed in the order backdrop, WeChat,
@@ -217,9 +248,11 @@
                                                     lastClickTime = currentTime;
 
                                                     // Tapping the backdrop area only closes the backdrop
-                                                    // layer; no log is uploaded and the callback is not
-                                                    // called.
+                                                    // layer; no log is uploaded and the success callback
+                                                    // is not called, but the cancel callback is told
+                                                    // REASON_USER_CANCEL.
                                                     dismissBottomFromError();
+                                                    notifyPayCancel(REASON_USER_CANCEL);
                                                 }
                                             }, new LayerManager.OnLayerClickListener() {
                                                 @Override
@@ -238,6 +271,7 @@
                                                     // a toast instead of requesting a URL.
                                                     if(!isWechatInstalled(getActivity())) { // 微信未安装
                                                         dismissBottomFromError();
+                                                        notifyPayCancel(REASON_APP_NOT_INSTALLED);
                                                         ToastUtils.showShort(R.string.wechat_not_install);
                                                     } else {
                                                         // Nothing in onPayUrl closes this loading layer; it
@@ -267,6 +301,7 @@
                                                     // request uses PayType.PayForAlipay.
                                                     if(!isAlipayInstalled(getActivity())) { // 支付宝未安装
                                                         dismissBottomFromError();
+                                                        notifyPayCancel(REASON_APP_NOT_INSTALLED);
                                                         ToastUtils.showShort(R.string.alipay_not_install);
                                                     } else {
                                                         showLoadingDialog("支付中");
@@ -284,10 +319,12 @@
                         @Override
                         public void onError(Throwable throwable) { // 时间戳获取失败
                             // A signature failure in the second stage ends the run like a network
-                            // error: both layers close and a code-101 report follows 200 ms later.
+                            // error: both layers close, the cancel callback is told REASON_NETWORK
+                            // and a code-101 report follows 200 ms later.
                             getActivity().runOnUiThread(() -> {
                                 dismissLoadingFromError();
                                 dismissBottomFromError();
+                                notifyPayCancel(REASON_NETWORK);
 
                                 new Handler().postDelayed(() -> {
                                     ToastUtils.showLong("当前网络不可用，请检查网络是否可用");
@@ -314,10 +351,12 @@
                     public void onError(Throwable throwable) { // 网络错误
                         // On any error the listener is never called, so startPay's chain stops
                         // here after the layers close and a toast appears; unlike the nested
-                        // stage, no error report is uploaded.
+                        // stage, no error report is uploaded. A cancel callback still held by an
+                        // open startPay run is told REASON_NETWORK.
                         activity.runOnUiThread(() -> {
                             dismissLoadingFromError();
                             dismissBottomFromError();
+                            notifyPayCancel(REASON_NETWORK);
                             new Handler().postDelayed(() -> {ToastUtils.showShort("当前网络不可用，请检查网络是否可用");}, 200);
                         });
 
@@ -336,6 +375,7 @@
                 activity.runOnUiThread(() -> {
                     dismissLoadingFromError();
                     dismissBottomFromError();
+                    notifyPayCancel(REASON_NETWORK);
                     new Handler().postDelayed(() -> {ToastUtils.showShort("当前网络不可用，请检查网络是否可用");}, 200);
                 });
             }
@@ -353,6 +393,7 @@
             activity.runOnUiThread(() -> {
                 dismissLoadingFromError();
                 dismissBottomFromError();
+                notifyPayCancel(REASON_NETWORK);
 
                 new Handler().postDelayed(() -> {
                     ToastUtils.showShort("当前网络不可用，请检查网络是否可用");
@@ -551,6 +592,7 @@
                         dismissLoadingLayer();
                         // 上传日志
                         uploadPayLog("1002", "点击支付遇到问题", "选择付款状态弹窗点击\"支付遇到问题\"");
+                        notifyPayCancel(REASON_PAY_QUESTION);
 
                         Intent intent = new Intent(activity, PayQuestionActivity.class);
                         intent.putExtra("staticticalAppid", appId);
@@ -584,11 +626,11 @@
                     }
                 })
                 .onClickToDismiss(R.id.pay_again, (layer, v) -> {
-                    // Retry reruns startPay with the stored activity, orderNum and callback;
+                    // Retry reruns startPay with the stored activity, orderNum and both callbacks;
                     // startPay itself closes every other layer and resets the persisted flags.
                     dismissBottomLayer();
                     // 再次走一次支付
-                    startPay(activity, orderNum, payCallback);
+                    startPay(activity, orderNum, payCallback, payCancelCallback);
                 })
                 .onClickToDismiss(R.id.pay_question, (layer, v) -> {
                     // Same as the pay-status help button, but logs code 1003 and opens
@@ -598,6 +640,7 @@
                         dismissLoadingLayer();
                         // 上传日志
                         uploadPayLog("1003", "点击支付遇到问题", "未查到支付订单弹窗点击\"支付遇到问题\"");
+                        notifyPayCancel(REASON_PAY_QUESTION);
 
                         Intent intent = new Intent(activity, PayedQuestionActivity.class);
                         intent.putExtra("staticticalAppid", appId);
@@ -818,6 +861,7 @@
                 dismissBottomLayer();
                 uploadPayLog("1001", "放弃付款", "用户点击放弃付款");
                 ToastUtils.showShort("取消支付");
+                notifyPayCancel(REASON_USER_CANCEL);
             } else if(botaiString.equals("已支付成功")) {
                 dismissLoadingLayer();
                 // The user chose the paid button but no paid result was found, so the retry and
@@ -860,6 +904,7 @@
                                 // The counter and isPaying are reset before success is reported
                                 // with goodsCode, so a later flow starts polling from zero.
                                 PrefsStore.putInt("checkOrderNum", 0);
+                                payCancelCallback = null;
                                 payCallback.onSuccess(goodsCode); // 返回开发者支付成功
                             } else {
                                 // 1s后再次查询
@@ -916,6 +961,17 @@
         uploadPayLog(code, failText, errorMessage);
     }
 
+    // 通知开发者支付流程未支付结束
+    public static void notifyPayCancel(int reason) {
+        // One-shot: the field is cleared before the call, so a run reports at most one ending and
+        // a later failure outside startPay finds nothing to notify.
+        PayCancelCallback callback = payCancelCallback;
+        payCancelCallback = null;
+        if(callback != null) {
+            callback.onCancel(reason);
+        }
+    }
+
     public static AppCompatActivity getActivity() {
         return activity;
     }
